When WeChat sign-in fails inside the WeChat model, the user always sees the same "绑定失败" toast. This happens even when the failure was the code-for-token exchange and no binding step had started. Whatever detail WXModel reports is thrown away. The toast should say whether authorisation or the profile/binding step failed, and it should include the model's message when one is given.

Today the WeChat flow runs in two stages through WXModel, and both report failure through the same callback. requestWXInfo starts the first stage by passing the code to wxModel.requestWXAccessToken. When getWXAccessToken arrives, the second stage begins. For a logged-in user it is a profile fetch through wxModel.requestWXInfo. Otherwise it is checkWXBinding, which can lead to the same profile fetch through goToBindingMobile. WXModelCallbackMonitor.onError ignores its errorMsg argument and always calls ToastUtil.showToastShort("绑定失败"). A user who is only signing in and whose token exchange fails is therefore told that binding failed. Whatever reason WXModel gives, probably a network or WeChat error text, is discarded.

The presenter already knows the stage. Any WXModel error before getWXAccessToken fires must come from the token exchange. Any error after it must come from the profile fetch, because the binding check goes through LoginModel and reports through LoginCallbackMonitor.onFailed, not through this callback. So one boolean is enough. requestWXInfo clears it before each exchange, and getWXAccessToken sets it first thing, before choosing between the two branches. I could instead wrap every wxModel.requestWXInfo call and set the flag there. That would touch both the logged-in branch and goToBindingMobile, and it adds nothing, since receiving the token already marks the boundary. Resetting in requestWXInfo matters because both SetPhoneActivity and InstallActivity call it again for each new authorisation code. Without the reset, a second failing exchange would be reported with the binding text.

The message chosen is "微信授权失败" before the token arrives and the existing "绑定失败" after it. When errorMsg is non-null and non-empty, it is appended after a full-width colon, which fits the Chinese texts. When errorMsg is null or empty, the toast is the bare prefix. So a profile fetch failure with no detail still produces exactly the toast it produces today. I check the string by hand rather than importing TextUtils, so the file's imports stay as they are. The toast is still shown whether or not a view is attached, matching the current behaviour, and the old comment that says the error text is not shown has to be rewritten.

Two examples. Suppose requestWXInfo("abc") is called and the token exchange fails with errorMsg "invalid code". Today the toast reads "绑定失败". Afterwards it reads "微信授权失败：invalid code". Now suppose the token arrives for a logged-in user and the profile fetch then fails with an empty errorMsg. Both today and afterwards the toast reads "绑定失败". If that same profile failure carries "timeout", the toast becomes "绑定失败：timeout".

A test should drive the callback in order and check three things. onError before getWXAccessToken gives the authorisation prefix. onError after getWXAccessToken gives the binding prefix on both the logged-in and the not-logged-in branch. A fresh requestWXInfo call after a completed exchange restores the authorisation prefix. It should also pin the null and empty errorMsg cases to the bare prefix with no trailing colon.

@@ -28,6 +28,8 @@
     private Context context;
     private WXModel wxModel;
     private LoginModel loginModel;
+    // True once the access token has arrived, so later WXModel errors belong to the profile fetch.
+    private boolean wxTokenReceived;
 
 
     public WXPresenter(Context c, ILoginView loginView){
@@ -42,6 +44,7 @@
      * @param wxCode
      */
     public void requestWXInfo(String wxCode){
+        wxTokenReceived = false;
         wxModel.requestWXAccessToken(wxCode);
     }
 
@@ -127,6 +130,7 @@
     private class WXModelCallbackMonitor implements WXModel.Callback {
         @Override
         public void getWXAccessToken(WXAccessTokenEntityBean wxTokenEntityBean) { //已经拿到的微信标识
+            wxTokenReceived = true;
             // Already-logged-in users go straight to the profile fetch; others are first checked
             // for an existing binding by openid, unionid and access token.
             if(BApplication.getInstance().isLogin()){
@@ -145,9 +149,15 @@
 
         @Override
         public void onError(String errorMsg) {
-            // The error text from WXModel is not shown. Every failure gives the same toast, even
-            // when no view is attached.
-            ToastUtil.showToastShort("绑定失败");
+            // Failures before the access token arrives are authorisation failures; later ones come
+            // from the profile fetch. The WXModel error text is appended when present, and the
+            // toast is shown even when no view is attached.
+            String prefix = wxTokenReceived ? "绑定失败" : "微信授权失败";
+            if (errorMsg != null && errorMsg.length() > 0) {
+                ToastUtil.showToastShort(prefix + "：" + errorMsg);
+            } else {
+                ToastUtil.showToastShort(prefix);
+            }
         }
     }
 }
